The category grid's header always builds a horizontal "recommended" row over the playlist, then hides both that row and its heading, with no way to turn them on. Screens that want to promote a few titles above the grid cannot use it. The heading text is also fixed. Callers need to be able to show the row when they want it, limit it to the first few playlist entries, and set their own heading. Screens that change nothing must look and behave exactly as they do now, with the row hidden by default.

The header branch of onBindViewHolder does the work of a recommendation row and then throws the result away. It sets the heading text to a fixed literal and hides the heading at once. It builds a horizontal LinearLayoutManager and sizes the nested headerRecyclerview from the first entry's "height". It creates a fresh RecycleAdapter over the whole arPlaylist and then sets the nested list to GONE. The result of every header bind is a fully wired list that nobody can see. Nothing in the adapter decides visibility, so the only way to show the row would be to change the adapter itself.

The missing piece is a switch, not a new widget. The layout already has tvTitleRecommendation and headerRecyclerview, and the binding code already fills them. So the feature comes down to three settings kept on the adapter. One says whether the row shows. One holds the heading text. One caps how many playlist entries the row offers. The header bind then reads these settings instead of hard-coding GONE and the literal heading.

The defaults have to reproduce today's screen exactly. CategoryFragment builds the adapter with the four-argument constructor, and that call must still compile and produce the same header. So showRecommendation defaults to false and the heading defaults to the same "Đề xuất" text. The cap defaults to zero, which I treat as "no limit", so the nested adapter still gets the whole arPlaylist. I put the default heading into a static constant. That way the setter can fall back to it when handed null, and the literal is written only once.

Callers get two routes. One is a second constructor that takes the show flag and the cap and delegates to the existing constructor through this(...). The other is a set of setters. The setters matter because a fragment may decide after the adapter is attached that the row should appear, for example once it knows the category has enough entries. Each setter stores its value and calls notifyItemChanged(0). The header is always at position 0, and getItemCount returns arPlaylist.size() + 1, so position 0 exists even for an empty playlist and the call is always valid. I also add plain getters for the three settings so a fragment can read the current state back.

I considered handing the caller the nested RecyclerView, or letting the caller supply its own adapter for the row. Both would expose internals and tie callers to RecycleAdapter. The adapter already knows how to build the row from its own playlist, so a flag and a count are enough. Keeping the settings inside also means the existing rebuild of recommendAdapter on every header bind picks them up without extra plumbing.

A new private helper, getRecommendations, works out the entries for the row. It returns arPlaylist itself when the cap is zero or less, or when the cap is at least the playlist size. That is the same instance the nested adapter receives today, so nothing changes for the default case. Otherwise it returns a new ArrayList built from the first maxRecommendations entries. I copy instead of passing the subList view because RecycleAdapter takes an ArrayList, and a copy will not break if arPlaylist is later changed structurally.

Visibility depends on two conditions: the row must be requested, and the recommendation list must be non-empty. With an empty playlist the header height falls back to WRAP_CONTENT, and a visible heading over an empty horizontal list would just be a stray label. So the bind computes showRow as showRecommendation && !recommendations.isEmpty(). The same value drives both tvTitleRecommendation and headerRecyclerview, which keeps the heading and the row from showing one without the other.

Every header bind sets visibility both ways. The header holder can be rebound after a setter call, so a row that was shown and is then turned off has to go back to GONE. Setting VISIBLE or GONE on every bind handles that. The item branch already follows the same rule for tvHorizontalThumbDesc.

I leave the sizing code as it is. The nested list's height still comes from Integer.parseInt on the first playlist entry's "height", and it is still computed even when the row stays hidden. Skipping that setup while the row is hidden would be tidier, but it would change when the bind can throw. A playlist whose first entry lacks a numeric "height" throws today, and this feature is not the place to change that. The layout params, the margins of 5dp and 10dp and setHasFixedSize all stay. The only difference in that stretch is that RecycleAdapter receives the possibly capped list instead of arPlaylist.

Some examples. Take a playlist of five entries with numeric heights. With the defaults, the heading text is "Đề xuất" and is GONE, the nested adapter gets all five entries, and the list is GONE. That matches today exactly. With the row turned on and the cap set to 3, the heading is VISIBLE with "Đề xuất", the nested adapter gets a three-entry copy holding entries 0 to 2, and the list is VISIBLE at the height parsed from entry 0. With the cap set to 8 and the row on, getRecommendations returns arPlaylist itself and all five entries appear.

Now an empty playlist with the row turned on. getItemCount is 1, the header height is WRAP_CONTENT, and getRecommendations returns the empty arPlaylist. showRow is false, so the heading and the list both stay GONE, which is the same header as today. A negative cap such as -1 behaves like zero and means the whole playlist, so a careless value cannot empty the row.

Item cells are not touched. They still index arPlaylist at position - 1, use CategoryFragment's static thumb sizes, and open VodDetailActivity with the full arPlaylist. The grid below the header is therefore independent of the cap. Capping the recommendation row to three entries does not remove anything from the grid, and positions stay position minus one. The span lookup in CategoryFragment goes through isPositionHeader, which stays unchanged, so the header still spans the full width.

The file's opening comment currently says the header leaves the list and its heading hidden. That becomes false as a blanket statement, so I reword it: hidden unless the caller turns the row on, with the optional cap and heading. The inline comment next to the old setVisibility(GONE) also becomes false, so I replace it with one that explains the showRow condition.

A test should pin down several cases. The four-argument constructor must bind a header whose heading and nested list are both GONE, and whose nested adapter covers every playlist entry. With the row on and a cap of 3 on a five-entry playlist, both views must be VISIBLE and the nested adapter's item count must come from three entries. An empty playlist with the row on must keep both views GONE. Turning the row off through the setter after it was shown must return both views to GONE on the next bind. setRecommendationTitle(null) must bring back the default heading.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid whose position 0 is a header and whose later positions each show one playlist
  * entry, so the entry index is always position minus one. The header shows the category title and
- * logo and sets up a horizontal nested RecyclerView over the same playlist through RecycleAdapter,
- * but leaves that list and its heading hidden. Item cells take their size from the static
+ * logo and sets up a horizontal nested RecyclerView over the same playlist through RecycleAdapter.
+ * That recommendation row and its heading stay hidden unless the caller turns them on, in which
+ * case the row can be limited to the first entries of the playlist and given its own heading, and
+ * it is still hidden when there is no entry to offer. Item cells take their size from the static
  * thumbWidth and thumbHeight of CategoryFragment. They show the title over a gradient only when
  * the cell is not taller than it is wide, and they open VodDetailActivity when the cover is
  * tapped.
@@ -41,6 +43,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Heading shown above the recommendation row when no other heading has been set.
+     */
+    private static final String DEFAULT_RECOMMENDATION_TITLE = "Đề xuất";
+
     Context context;
     private ArrayList<HashMap<String, String>> arPlaylist = new ArrayList<HashMap<String, String>>();
     String titleCategory;
@@ -50,6 +57,23 @@
      * Replaced by a new RecycleAdapter each time the header is bound.
      */
     private RecycleAdapter recommendAdapter;
+
+    /**
+     * Whether the header shows the recommendation row and its heading. Off by default, so the
+     * header shows only the category title and logo.
+     */
+    private boolean showRecommendation = false;
+
+    /**
+     * Heading text of the recommendation row.
+     */
+    private String recommendationTitle = DEFAULT_RECOMMENDATION_TITLE;
+
+    /**
+     * Largest number of playlist entries offered in the recommendation row; zero or less means
+     * every entry.
+     */
+    private int maxRecommendations = 0;
 
     int thumbWidth;
     int thumbHeight;
@@ -62,6 +86,51 @@
         this.urlLogo = urlLogo;
     }
 
+    public GridRecyclerViewCategoryAdapter(Context context, ArrayList<HashMap<String, String>> arPlaylist,
+                                           String titleCategory, String urlLogo,
+                                           boolean showRecommendation, int maxRecommendations) {
+        this(context, arPlaylist, titleCategory, urlLogo);
+        this.showRecommendation = showRecommendation;
+        this.maxRecommendations = maxRecommendations;
+    }
+
+    /**
+     * Shows or hides the recommendation row in the header and rebinds the header.
+     */
+    public void setShowRecommendation(boolean showRecommendation) {
+        this.showRecommendation = showRecommendation;
+        notifyItemChanged(0);
+    }
+
+    public boolean isShowRecommendation() {
+        return showRecommendation;
+    }
+
+    /**
+     * Sets the heading of the recommendation row; null restores the default heading.
+     */
+    public void setRecommendationTitle(String recommendationTitle) {
+        this.recommendationTitle = recommendationTitle != null ? recommendationTitle : DEFAULT_RECOMMENDATION_TITLE;
+        notifyItemChanged(0);
+    }
+
+    public String getRecommendationTitle() {
+        return recommendationTitle;
+    }
+
+    /**
+     * Limits the recommendation row to the first entries of the playlist; zero or less shows
+     * every entry. The grid itself always shows the whole playlist.
+     */
+    public void setMaxRecommendations(int maxRecommendations) {
+        this.maxRecommendations = maxRecommendations;
+        notifyItemChanged(0);
+    }
+
+    public int getMaxRecommendations() {
+        return maxRecommendations;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty playlist still shows one header row. Three
@@ -77,9 +146,14 @@
         // getItemViewType.
         if(holder instanceof VHHeader) {
             VHHeader VHheader = (VHHeader)holder;
-            VHheader.tvTitleRecommendation.setText("Đề xuất");
-            // The heading text is set and then hidden, and the nested list is hidden as well.
-            VHheader.tvTitleRecommendation.setVisibility(View.GONE);
+            ArrayList<HashMap<String, String>> recommendations = getRecommendations();
+            // The row and its heading appear only when they were asked for and there is at least
+            // one entry to offer; otherwise both stay hidden. Visibility is set both ways because
+            // the header may be rebound after the setting changes.
+            boolean showRow = showRecommendation && !recommendations.isEmpty();
+
+            VHheader.tvTitleRecommendation.setText(recommendationTitle);
+            VHheader.tvTitleRecommendation.setVisibility(showRow ? View.VISIBLE : View.GONE);
 
             VHheader.tvTitleCategory.setText(titleCategory);
             // The logo is loaded only when a URL was given; otherwise the header's logo view is
@@ -105,10 +179,10 @@
             // size.
             VHheader.headerRecyclerview.setHasFixedSize(true);
 
-            recommendAdapter = new RecycleAdapter(context, arPlaylist);
+            recommendAdapter = new RecycleAdapter(context, recommendations);
             VHheader.headerRecyclerview.setAdapter(recommendAdapter);
 
-            VHheader.headerRecyclerview.setVisibility(View.GONE);
+            VHheader.headerRecyclerview.setVisibility(showRow ? View.VISIBLE : View.GONE);
         }
         else if (holder instanceof VHItem) {
             VHItem VHitem = (VHItem)holder;
@@ -181,6 +255,17 @@
         return position == 0;
     }
 
+    /**
+     * Returns the entries offered in the recommendation row: the whole playlist, or a copy of its
+     * first maxRecommendations entries when a positive limit smaller than the playlist is set.
+     */
+    private ArrayList<HashMap<String, String>> getRecommendations() {
+        if (maxRecommendations <= 0 || maxRecommendations >= arPlaylist.size()) {
+            return arPlaylist;
+        }
+        return new ArrayList<HashMap<String, String>>(arPlaylist.subList(0, maxRecommendations));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
